Tapping the number in the call sheet on the order detail and search screens can crash the screen or dial the wrong number. On a device with no app that places calls directly, such as a tablet without telephony, starting the call throws and takes the order screen down. A courier number carrying an extension after '#' is cut at the '#'. A blank or missing number is dialed as it stands. The tap should dial the whole number, fall back to the dialer when the call cannot be placed, and tell the user when nothing can be dialed.

Today the tap handler on the sheet's number closes the sheet and checks CALL_PHONE. When the permission is missing it asks for it with CALL_PHONE_REQUEST_CODE and stops there. When it is granted it calls activity.startActivity with an ACTION_CALL intent whose data is Uri.parse("tel:" + phone). That one line carries three separate weaknesses, and each of them belongs to this class's own job of getting a call placed.

The first weakness is the uri. Uri.parse reads the string as a full uri, so a '#' starts a fragment and a '%' starts an escape. For phone equal to "10086#1" the present code builds a uri whose scheme-specific part is "10086" and whose fragment is "1". The phone app reads the scheme-specific part, so it dials "10086" and drops the extension without any sign to the user. Uri.fromParts("tel", number, null) instead keeps the whole number as the scheme-specific part and encodes the '#' itself, so the receiving app decodes "10086#1" again. It is the same call the platform offers for exactly this purpose, and it needs no new dependency.

The second weakness is that startActivity is not guarded. ACTION_CALL is handled only where telephony exists, so on a device without a phone app it probably throws ActivityNotFoundException. Nothing in the tap handler catches it, and the exception unwinds out of onClick and ends the Activity. Some systems also seem to refuse ACTION_CALL with a SecurityException even though checkSelfPermission reported the permission as granted. In both cases the user wanted to reach the courier, and the dialer, via ACTION_DIAL, is the natural second try. It needs no permission and shows the number ready to call, so the user still gets there with one more tap. Only when no dialer exists either do I fall back to a short toast that says the number cannot be dialed.

The third weakness is the number itself. Both callers pass a courier_phone field straight from the order. If that field is null, the sheet shows "呼叫 null", and the present code starts a call to "tel:null". If it is padded with spaces, those spaces travel into the uri. Uri.fromParts also throws on a null scheme-specific part, so switching to it without looking at the value first would turn today's pointless call into a crash. So I trim the number, treat null as empty, and show a toast instead of dialing when nothing is left. That is the only case where a caller sees no call or dialer started for a value that starts a call today, and the old result was already useless.

I put the dialing in its own private static method, dial, next to callPhone. This keeps the class stateless and static like the rest of it. The tap handler keeps its shape: it dismisses the sheet, checks the permission, and either requests it or dials. The new method holds the normalising, the uri, the two attempts and the toasts. The comment that explained why ACTION_CALL needs the permission moves into dial's javadoc, since that is where the ACTION_CALL intent now lives.

I considered opening ACTION_DIAL right away whenever the permission is missing, instead of requesting it. That would change what the Activities get back through onRequestPermissionsResult with CALL_PHONE_REQUEST_CODE, and they probably react to that code. It would also replace the documented flow of asking first and dialing on a further tap. The task is about crashes and misdials, so the permission branch and the constant stay exactly as they are. The empty check therefore lives inside dial and not before the permission check. A blank number without the permission still only triggers the request, as it does now.

There is one detail in the order of the two attempts. After a successful ACTION_CALL the method returns straight away, so the dialer never opens on top of a call that is already being placed. Each catch block for the first attempt only explains why the fallback follows, and the fallback runs once whichever of the two exceptions occurred. The toast uses the trimmed number, so the user sees what the app tried to dial.

The imports gain ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds on. The toast texts are in Chinese like the sheet's own "呼叫 " prefix and the confirm dialog's buttons.

Several comments have to follow the behaviour. The header at the top of the file says a tap either starts ACTION_CALL or asks for CALL_PHONE. That is still true, but it now also has to mention the whole-number uri, the dialer fallback and the toast. The javadoc of callPhone gains a sentence on the dialer fallback and the blank-number toast. The tap handler's existing comment about the sheet closing in both branches and the further tap after granting stays correct, so I leave it alone.

Two examples show the difference. With the permission granted and phone equal to "10086#1", the present code dials "10086", while the new code hands "10086#1" to the phone app intact. With the permission granted on a device that has no app for ACTION_CALL, the present code throws out of onClick and the order screen closes. The new code opens the dialer with the number, or shows "无法拨打电话 " followed by the number when no dialer exists. With phone equal to "  13800000000 ", the new code dials "13800000000" without the spaces.

A test should cover four things. First, the data uri of the started intent has "10086#1" as its scheme-specific part and no fragment. Second, an ActivityNotFoundException on ACTION_CALL leads to exactly one ACTION_DIAL start with the same uri. Third, a SecurityException leads to the same fallback. Fourth, a null or whitespace-only phone with the permission granted starts no activity at all. It should also check that the permission request with code 9 still happens, unchanged, when CALL_PHONE is missing.

@@ -3,6 +3,8 @@
  * dialog_normal in a centered Dialog and runs the caller's Runnable only from the confirm button.
  * callPhone shows a bottom sheet made by DialogUtils.BottomDialog. A tap on the number in that
  * sheet either starts an ACTION_CALL intent or asks for CALL_PHONE with CALL_PHONE_REQUEST_CODE.
+ * The tel: uri carries the whole number, and a device that cannot place the call falls back to the
+ * dialer, or to a toast when it has none or the number is blank, instead of crashing the screen.
  * Both methods are static and keep no state, so each call inflates a new view and builds a new
  * dialog on the given Activity.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.lewaimai.fastdistribution.R;
 import com.velnora.lewaimai.fastdistribution.utils.DialogUtils;
@@ -66,7 +70,8 @@
 
     /**
      * The bottom sheet "呼叫 phone"; tapping the number dials it once CALL_PHONE is granted,
-     * otherwise asks for the permission.
+     * otherwise asks for the permission. Dialing opens the dialer instead when the device cannot
+     * place the call itself, and shows a toast when the number is blank or no dialer exists.
      */
     static void callPhone(final Activity activity, final String phone) {
         View view = View.inflate(activity, R.layout.dialog_call_phone, null);
@@ -83,9 +88,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 } else {
-                    // ACTION_CALL places the call at once, with no dialer screen in between, which
-                    // is why CALL_PHONE must already be granted here.
-                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                    dial(activity, phone);
                 }
             }
         });
@@ -97,4 +100,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Dials phone for callPhone once CALL_PHONE is granted. ACTION_CALL places the call at once,
+     * with no dialer screen in between, which is why the permission must already be granted. When
+     * no app takes ACTION_CALL, or the system still refuses it, the dialer opens with the number
+     * filled in so the user can place the call by hand; when there is no dialer either, or the
+     * number is blank, a toast says so.
+     */
+    private static void dial(Activity activity, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            Toast.makeText(activity, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.parse("tel:" + number) would read a '#' as the start of a fragment and a '%' as an
+        // escape, so "10086#1" would dial only "10086". fromParts keeps the whole number as the
+        // scheme-specific part and encodes it itself.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, as on a tablet without telephony; try the dialer.
+        } catch (SecurityException e) {
+            // Some systems refuse the call even though the permission check passed; try the dialer.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话 " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
